The reservation list always opens at the top of the month, on the 1st. When looking at the current month you must scroll past every earlier day to reach today. In other months you often scroll through a run of empty day headers before the first booking. The list should open on today's header when today is in the shown month, and otherwise on the first day that has reservations.

Today `initList` builds a flat list of rows. For each of the `max_day` days counted forward from `monthCalendar`, it adds a `ListResourceTitle` header, then every event whose formatted start date equals that day's string. It then calls `listView.setAdapter`. Setting a fresh adapter leaves the list at row 0. Every load therefore lands on the 1st: the first open, each arrow tap and each reply. For the current month the most useful row is usually today's. For a month with bookings only late in it, the first screens are bare headers.

I want to track two positions while the rows are built, because the index of each header is simply `lists.size()` just before it is added. The first is today's header, found by formatting `Calendar.getInstance().getTime()` with the same shared date format. Matching today then follows the same rule the existing comment states for events: two instants are the same day exactly when the format renders them alike. The second is the header of the first day that gets at least one reservation. After `setAdapter` I call `listView.setSelection` with today's position if it was found, otherwise the first-event position. If neither was found I do nothing, so the list stays at the top as it does now.

I prefer computing this inside the existing loop over scanning the finished list afterwards. The loop already has each day's string and already matches events to days, so no second pass is needed. I also scroll to the header rather than to the first reservation row, so the day label stays on screen.

Two examples for a 30-day month. In the first, today is the 15th and the only events are two starting on the 2nd. The headers for the 1st and 2nd sit at rows 0 and 1, and the two events take rows 2 and 3. The 3rd's header is at row 4, so the 15th's header is at row 16. Today the list shows row 0; with the change it opens on row 16. In the second, a past month has one event on the 20th. The headers for days 1 to 19 occupy rows 0 to 18, so the 20th's header is row 19. Today this month shows row 0; afterwards it opens on row 19. A month with no events and no today stays at row 0.

Edge cases are few. Today in the shown month wins even when today has no events. Nothing else in the fragment changes: requests, the late-reply check and item clicks stay the same. The class comment has to mention the new scrolling. A test should check that the chosen position is a header row, not an event row. It should also cover the three outcomes: today in the month, a month with only later events, and an empty month.

@@ -4,8 +4,9 @@
  * calls sendMonthRequest. That method moves the shared monthCalendar to day 1, derives endCalendar
  * as the month's last day, requests that range and tells the activity whether the month is past.
  * The back and next arrows shift monthCalendar by one month and repeat the request. The reply is
- * parsed on the calling thread, initList rebuilds the adapter on the UI thread, and tapping a
- * reservation row forwards it to the activity through onListResourceRequestDetail.
+ * parsed on the calling thread, initList rebuilds the adapter on the UI thread and scrolls to today's
+ * header, or in another month to the first day with reservations, and tapping a reservation row
+ * forwards it to the activity through onListResourceRequestDetail.
  */
 package tai.resource.calendar.fragment;
 
@@ -190,6 +191,11 @@
 				endCalendar, PaintEvent.DAY_TYPE) {
 		};
 		int max_day = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Header rows to open the list on: today's when today falls in this month, otherwise the
+		// header of the first day that has reservations. Both stay -1 when not found.
+		String today = Utilities.getSimpleDateFormat().format(Calendar.getInstance().getTime());
+		int todayPosition = -1;
+		int firstEventPosition = -1;
 		// If the event list holds 4 entries all starting on the 2nd of a 30-day month, the adapter
 		// gets 34 rows, with the 2nd's header followed by those 4. Events spanning several days
 		// appear only under their start day, and the scan costs days times events.
@@ -198,6 +204,10 @@
 			calendar.add(Calendar.DATE, i);
 			ListResourceTitle listResourceTitle = new ListResourceTitle(calendar.getTime());
 			String day = Utilities.getSimpleDateFormat().format(calendar.getTime());
+			int titlePosition = lists.size();
+			if (day.equals(today)) {
+				todayPosition = titlePosition;
+			}
 			lists.add(listResourceTitle);
 			for (PaintEvent paintEvent : listEvents.getEvents()) {
 				ReserveCalendar reserveCalendar = (ReserveCalendar) paintEvent;
@@ -205,6 +215,9 @@
 				// exactly when the shared date format renders them alike.
 				String _day = Utilities.getSimpleDateFormat().format(reserveCalendar.getStartDate());
 				if (_day.equals(day)) {
+					if (firstEventPosition < 0) {
+						firstEventPosition = titlePosition;
+					}
 					lists.add(reserveCalendar);
 				}
 			}
@@ -212,6 +225,11 @@
 
 		listResourceAdapter = new ListResourceAdapter(lists, getActivity());
 		listView.setAdapter(listResourceAdapter);
+		if (todayPosition >= 0) {
+			listView.setSelection(todayPosition);
+		} else if (firstEventPosition >= 0) {
+			listView.setSelection(firstEventPosition);
+		}
 	}
 
 	private boolean contains(ArrayList<ListResourceModel> lists,
